Rewarded ad clicks are always reported with "no" as the slot, so clicks cannot be tied to the placement that showed the ad. The session id from the last show is also never cleared, so a late click after the ad has closed is still counted against a finished session. Click reports should carry the slot of the reward on screen and should stop once that ad is hidden.

Today the rewarded `statusListener.onClick` runs directly on the SDK callback thread. If `sessionId` is non-empty, it calls `AdEventReporter.reportRewardClicked("no", DspType.FYBER_REWARD.toString(), sessionId)`. The show report in `onShow` passes `pendingReward.first` as its first argument, so the first argument of the click report is probably the slot id, and a literal "no" throws that away. `sessionId` is set in the `onShow` runnable and never reset afterwards. The `onHide` runnable clears `pendingReward` and `mRewarded` but leaves `sessionId` in place. So any click that arrives after the ad is gone, for example a delayed SDK callback, still passes the `isEmpty` check and is reported with the old session.

I want the click report to carry `pendingReward.first` whenever a reward is on screen, and the session to end when the ad hides. Reading `pendingReward` straight from the SDK thread would race with the handler runnables that set and clear it. So I am moving the click body into a `ComponentHolder.handler.post` runnable, the same way every other status callback here that touches this state already works. The handler runs posted work in order. An `onClick` that comes before `onHide` is therefore handled before the hide runnable clears the session, and a click that follows the hide sees an empty session and is dropped. I considered keeping the call synchronous and copying the slot into a separate volatile field at show time. That would add a second piece of state that mirrors `pendingReward` and could drift from it, so I prefer to reuse the handler thread.

To end the session, the `onHide` runnable sets `sessionId = null` next to the existing `mRewarded = false`. It does this outside the show-listener check, because it must happen whether or not a listener was present. The comment above that block currently says only `mRewarded` is reset either way, so I am updating it. When `pendingReward` is null but a session still exists, I keep "no" as the slot. That case does not follow from a show listener being absent, since then `pendingReward` is not cleared and the session is not created either. Keeping "no" means no click that is reported today loses its report for lack of a slot. `tag` becomes `final` because the runnable captures it, which matches the interstitial listener's `onClick`.

For example, take a show through `FyberRewardEngine.show` for slot "reward_main" with a show listener set. The `onShow` runnable generates a uuid U. A click then yields `reportRewardClicked("no", ..., U)` today and `reportRewardClicked("reward_main", ..., U)` afterwards. If the SDK delivers `onClick` after `onHide`, today it still reports with U. With the new lines, `sessionId` is already null, so nothing is reported.

A test should drive `statusListener` through onShow, onClick and onHide, then onClick again on a looper-backed handler. It should check that the first click report carries the slot from `pendingReward`, that the second click reports nothing, and that the next onShow reports clicks under a new session id.

@@ -74,14 +74,22 @@
         }
 
         @Override
-        public void onClick(String tag) {
+        public void onClick(final String tag) {
             LocalLog.d("fyber reward status, onClick tag:" + tag);
             // Called when the ad has been clicked by the user.
-            if (!TextUtils.isEmpty(sessionId)) {
-                // This callback is not posted to the handler. A click is reported only after an
-                // onShow has created a session id, and the last session id is reused.
-                AdEventReporter.reportRewardClicked("no", DspType.FYBER_REWARD.toString(), sessionId);
-            }
+            ComponentHolder.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Posted like the other status callbacks, so pendingReward and sessionId are
+                    // read on the handler thread. A click is reported only while the session
+                    // opened by onShow is still open, and it carries the slot of the reward on
+                    // screen, or "no" when none is pending.
+                    if (!TextUtils.isEmpty(sessionId)) {
+                        String slotId = pendingReward != null ? pendingReward.first : "no";
+                        AdEventReporter.reportRewardClicked(slotId, DspType.FYBER_REWARD.toString(), sessionId);
+                    }
+                }
+            });
         }
 
         @Override
@@ -92,13 +100,14 @@
                 @Override
                 public void run() {
                     // onFinish and clearing pendingReward need a show listener; mRewarded is reset
-                    // either way.
+                    // and the click session ended either way, so later clicks are not reported.
                     if (pendingReward != null && pendingReward.second.getShowListener() != null) {
                         pendingReward.second.getShowListener().onFinish(pendingReward.first, mRewarded);
                         AdEventReporter.reportRewardFinish(pendingReward.first, mRewarded, DspType.FYBER_REWARD.toString(), tag);
                         pendingReward = null;
                     }
                     mRewarded = false;
+                    sessionId = null;
                 }
             });
         }
